The gallery's image-swap animation cannot be changed. The module always builds a 100 ms animator that spends equal thirds fading out, staying hidden and fading back in. The module has no constructor arguments, so an activity that needs a slower cross-fade, or a longer pause while a large image loads, cannot adjust it. Host apps should be able to pass their own fade-out, hold and fade-in durations when they create the module. Code that creates the module with no arguments must keep exactly today's timing, and invalid durations should be rejected as soon as the module is built.

Today providesValueAnimator builds its animator with ValueAnimator.ofFloat(1f, 0f, 0f, 1f) and setDuration(100). ofFloat spreads its values evenly over the animation fraction, at 0, 1/3, 2/3 and 1. The curve therefore drops from 1 to 0 over the first third, stays at 0 for the middle third and climbs back to 1 over the last third. Both the shape and the total length are literals in the method body. The module has no fields and no constructor, so an activity has no way to reach them. The header comment even presents "no constructor arguments" as a property of the design.

The activity creates the module with new GalleryModule() and passes it to the component builder. The component also creates a GalleryModule itself when none is given. So the no-argument constructor has to stay public and has to keep producing the current animator exactly. Adding configuration means adding a second public constructor next to it, not replacing it.

I want callers to think in milliseconds for each phase: fade-out, hold and fade-in. Those are the numbers a designer would specify. The default cannot be written that way exactly, because 100 does not divide into three whole milliseconds. So I store the animator's inputs directly: a total swapDurationMillis, plus the two inner keyframe positions fadeOutEndFraction and holdEndFraction. A private constructor takes those three values. The no-argument constructor passes 100, 1f / 3f and 2f / 3f. The public three-argument constructor derives the total and both fractions from the phase lengths. This keeps the default bit-for-bit equivalent to the old evenly spaced keyframes, with no rounding to 33 or 34 ms.

Uneven spacing cannot be expressed with ofFloat, which always spaces its values evenly. The natural tool in the same animation package is Keyframe with PropertyValuesHolder.ofKeyframe. The provider builds four keyframes: (0, 1), (fadeOutEndFraction, 0), (holdEndFraction, 0) and (1, 1). It wraps them in a holder and creates the animator through ValueAnimator.ofPropertyValuesHolder. The animator's own interpolator still maps time to fraction first, and the keyframe set then interpolates linearly between neighbours, just as it does for ofFloat. ValueAnimator.getAnimatedValue() with no argument returns the first holder's value. A listener that reads the animated value as a float, as the activity probably does, gets the same kind of value as before. The holder needs a name, so I use a constant alpha property name. It is only a label, because no target object is involved.

Validation belongs in the three-argument constructor, so a bad configuration fails when the module is created and not later inside a listener. A static helper, totalSwapDuration, runs as the first argument of the delegating this(...) call. Java evaluates arguments left to right, so it throws before either fraction division runs. It requires positive fade-out and fade-in durations and a non-negative hold. A zero fade phase would put two keyframes on the same fraction at the very start or end of the curve. The interpolation would then probably divide by a zero-width interval exactly at fraction 0 or 1. A zero hold is harmless: the two middle keyframes share one fraction, and the lookup simply moves on to the next interval. With both fades positive, the total is always positive, so the fraction divisions are safe.

For example, under the present lines every animator lasts 100 ms, and at an interpolated fraction of 1/6 the value is 0.5. With new GalleryModule() the private constructor receives 100, 1/3 and 2/3. The keyframes sit exactly where ofFloat put them, so 1/6 still gives 0.5 and 0.5 still gives 0. With new GalleryModule(50, 100, 50) the total is 200 ms, fadeOutEndFraction is 0.25 and holdEndFraction is 0.75. An interpolated fraction of 0.125 gives 0.5, and the value stays at 0 from 0.25 to 0.75. With new GalleryModule(0, 100, 50), an IllegalArgumentException reports that fade durations must be positive.

The animator keeps its @Singleton scope, and the comment about one shared instance per component stays true. I rewrite the rest of that comment, which currently describes four evenly spaced values over a fixed 100 ms. It should say the phases come from the constructor and the default is three equal parts of 100 ms. The file header also claims the animator uses no configuration input and that the module has no constructor arguments. I mend both sentences so they describe the default constructor and the timing one. Two imports, Keyframe and PropertyValuesHolder, join the existing ValueAnimator import.

Nothing else in the module changes. The repository, use case, presenter, mapper, activity model and thumbnails view providers keep their signatures and bodies. Every provider method name stays, so the existing factories still call the same methods. providesValueAnimator still takes no arguments and returns a ValueAnimator.

A test should check three things. The default module's animator has duration 100 and yields the same values as ofFloat(1f, 0f, 0f, 1f) at several fractions. A module built with 50, 100 and 50 reports duration 200, reaches 0 at fraction 0.25 and returns toward 1 after 0.75. Zero or negative fade durations and a negative hold are rejected, while a zero hold is accepted.

@@ -2,11 +2,15 @@
  * Builds the gallery's internal objects: the repository comes from the configuration, the
  * GetGallery use case combines it with the two executors, and the presenter wraps the use case
  * together with the mapper and prefetch setting. The remaining methods create the activity model,
- * thumbnails view, mapper and a short animator without any configuration input. Because the module
- * has no constructor arguments, the component's builder can create it by default.
+ * thumbnails view, mapper and the image-swap animator. The animator's fade-out, hold and fade-in
+ * phases come from the constructor: the no-argument constructor keeps the default 100 ms timing, so
+ * the component's builder can still create the module by default, while an activity may pass its
+ * own phase durations instead.
  */
 package pl.lordator.android.lib.gallery.internal.ioc.module;
 
+import android.animation.Keyframe;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 
 import dagger.Provides;
@@ -27,6 +31,29 @@
 
 @dagger.Module
 public class GalleryModule {
+    private static final long DEFAULT_SWAP_DURATION_MILLIS = 100;
+    private static final String SWAP_ALPHA_PROPERTY = "alpha";
+
+    private final long swapDurationMillis;
+    private final float fadeOutEndFraction;
+    private final float holdEndFraction;
+
+    public GalleryModule() {
+        this(DEFAULT_SWAP_DURATION_MILLIS, 1f / 3f, 2f / 3f);
+    }
+
+    public GalleryModule(long fadeOutMillis, long holdMillis, long fadeInMillis) {
+        this(totalSwapDuration(fadeOutMillis, holdMillis, fadeInMillis),
+                (float) fadeOutMillis / (fadeOutMillis + holdMillis + fadeInMillis),
+                (float) (fadeOutMillis + holdMillis) / (fadeOutMillis + holdMillis + fadeInMillis));
+    }
+
+    private GalleryModule(long swapDurationMillis, float fadeOutEndFraction, float holdEndFraction) {
+        this.swapDurationMillis = swapDurationMillis;
+        this.fadeOutEndFraction = fadeOutEndFraction;
+        this.holdEndFraction = holdEndFraction;
+    }
+
     @Provides
     @Singleton
     GalleryRepository provideGalleryRepository(GalleryConfiguration galleryConfiguration) {
@@ -48,11 +75,17 @@
     @Provides
     @Singleton
     ValueAnimator providesValueAnimator() {
-        // Four evenly spaced values over 100 ms give about 33 ms fading from 1 to 0, about 33 ms
-        // held at 0, then about 33 ms back to 1. As a singleton, one animator instance is shared
-        // by every injection from a component.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 0f, 0f, 1f);
-        valueAnimator.setDuration(100);
+        // The value fades from 1 to 0, is held at 0, then returns to 1. The keyframe positions and
+        // the total duration come from the constructor; by default 100 ms is split into three equal
+        // phases of about 33 ms. As a singleton, one animator instance is shared by every injection
+        // from a component.
+        Keyframe visible = Keyframe.ofFloat(0f, 1f);
+        Keyframe hidden = Keyframe.ofFloat(fadeOutEndFraction, 0f);
+        Keyframe stillHidden = Keyframe.ofFloat(holdEndFraction, 0f);
+        Keyframe visibleAgain = Keyframe.ofFloat(1f, 1f);
+        ValueAnimator valueAnimator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofKeyframe(SWAP_ALPHA_PROPERTY, visible, hidden, stillHidden, visibleAgain));
+        valueAnimator.setDuration(swapDurationMillis);
         return valueAnimator;
     }
 
@@ -73,4 +106,14 @@
     GalleryModelDataMapper providesGalleryModelDataMapper(ImageUrlProvider imageUrlProvider) {
         return new GalleryModelDataMapper(imageUrlProvider);
     }
+
+    private static long totalSwapDuration(long fadeOutMillis, long holdMillis, long fadeInMillis) {
+        if (fadeOutMillis <= 0 || fadeInMillis <= 0) {
+            throw new IllegalArgumentException("Fade durations must be positive");
+        }
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("Hold duration must not be negative");
+        }
+        return fadeOutMillis + holdMillis + fadeInMillis;
+    }
 }
